Looking up a data source type by number always succeeds, even for a number that matches none of the five named sources. Callers holding a number from elsewhere need a simple way to ask beforehand whether it stands for a named source, so they can reject bad input. Lookup results should stay unchanged.

DataSourceTypes.valueOf( int ) never returns null: it hands back the instance found in the shared index, or builds a new one for the value. That suits a value arriving from a newer peer, but a caller who reads a number from a setting or user input cannot tell a real source from an invented one. Passing 3 gives RESULT_FROM_NXCHECKS, while passing 9 gives a freshly built instance that matches no constant, and nothing in the return contract signals the difference.

I want a separate question that can be asked before the lookup, so I add a static isKnownValue( int ) returning a boolean. Making valueOf return null or throw for 9 would break the promise written in its own comment, and callers of dataSource probably depend on that leniency. Asking the shared index is also unattractive: as far as I can tell a built instance may end up registered there, in which case 9 would look known after the first lookup. A switch over the int mirrors has no such memory, and their comment already says they are meant as case labels.

With the new method, 3 yields true and 9 yields false, as does -1. The answer depends only on the argument, so the order of calls does not matter. valueOf keeps its body, so 3 and 9 still produce what they produce today. Parser_impl and Parser_impl_Stub only use the type in dataSource and setDataSource, and a static method on the nested class asks nothing new of them.

The cost is one more list to maintain: a sixth source whose mirror is left out of the switch would be reported as unknown. I therefore extend the comment on the mirrors to say so. A test should pin true for 0 through 4, false for -1 and 5, and false for 9 both before and after valueOf( 9 ) is called.

@@ -29,13 +29,32 @@
         /**
          * Compile-time int mirrors of the constants above, usable as switch case labels on the int
          * value. Each must equal the value given to its named constant; for example,
-         * _RESULT_FROM_NXCHECKS and RESULT_FROM_NXCHECKS both use 3.
+         * _RESULT_FROM_NXCHECKS and RESULT_FROM_NXCHECKS both use 3. A mirror added here must also
+         * be added to the switch in isKnownValue.
          */
         public static final int _MOST_RECENT_RUN = 0;
         public static final int _RESULT_FROM_PART = 1;
         public static final int _RESULT_FROM_TEAMCENTER = 2;
         public static final int _RESULT_FROM_NXCHECKS = 3;
         public static final int _RESULT_FROM_LOG_FILE = 4;
+
+        /**
+         * Tells whether the value belongs to one of the named constants. valueOf accepts any int,
+         * so a caller that gets the value from outside can check it here first. The answer does
+         * not depend on the shared index or on earlier lookups.
+         */
+        public static boolean isKnownValue( int i ) {
+            switch( i ) {
+                case _MOST_RECENT_RUN:
+                case _RESULT_FROM_PART:
+                case _RESULT_FROM_TEAMCENTER:
+                case _RESULT_FROM_NXCHECKS:
+                case _RESULT_FROM_LOG_FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static DataSourceTypes valueOf( int i ) {
             // Never returns null. An instance found in the shared index is returned; otherwise a
